The focus-mode preference helper repeats the same plumbing in every accessor. Each getter and writer spells out the "FOCUS_SP" file name. Both writers repeat the same open-file, start-editor and null-check sequence. The shared reader returns a bare Object, so every typed getter has to cast its result back. This makes the class harder to follow and easy to break when a new setting type or writer is added.

I want one place to name the file, open an edit and choose the typed write. I also want a reader whose result already has the default's type. Callers must see exactly the behaviour they get today.

Right now the class routes every read and write through openPreferences, which falls back to device-protected storage when the credential-encrypted file is locked. That part is fine. The awkwardness is around it. putPrefValue and importFocusSettings each call openPreferences and return on a null instance. Each then calls edit() and returns on a null editor. The two copies differ only in the file name they pass: spName in one, the literal "FOCUS_SP" in the other. That literal also appears in putFocusValue and in every typed getter. So the one fact "focus settings live in FOCUS_SP" is written down many times, and a typo in any one copy would quietly send that setting to a different file.

The second duplication is the type dispatch. putPrefValue holds an instanceof chain over Integer, String, Long, Float, Boolean and Set that picks the typed put. readPrefValue holds the matching chain for the typed get. The read chain returns Object. Because of that, getFocusBoolean, getFocusInt, getFocusLong, getFocusString and getFocusStringSet each cast back to a type the default already pins down. The casts are noise, and they also hide the fact that the branch taken always matches the default's type.

My plan has four parts. First, a private constant holds the file name, and every accessor uses it. Second, a private openEditor helper opens the file the same way the readers do and returns its editor, or null when either step yields null. Both writers use it. Third, the put-side instanceof chain moves into a private putTypedValue helper that takes an editor, a key and a value, and putPrefValue calls it. Fourth, readPrefValue becomes generic in its return type. It collects the typed result into one local, casts once to T and returns, so the getters simply return what it gives.

I keep the constant's value exactly "FOCUS_SP". The file name is a stored location that existing devices already have data in, and changing it would orphan every saved setting. The constant is private because no caller needs the name. They all go through the typed methods, and putPrefValue still accepts an explicit spName for anyone who wants another file.

Another option would be to fold putPrefValue into a version of importFocusSettings that builds a map and writes it through putTypedValue. I am not doing that. The import has its own rules: the inverted HAD_SHOW_GUIDE flag, optString and optInt fallbacks, and replacing the whitelist only when present. Pushing that through the generic writer would blur those rules without removing any real duplication. The import only shares the open-and-edit sequence with putPrefValue, so that is the only part it takes from the new helper. Its single apply at the end stays where it is, so all imported keys still land in one edit.

I also considered giving readPrefValue a Class parameter and dispatching on that instead of on the default's runtime type. That would change the documented behaviour for a null default. Today a null default matches no branch and comes back as null even when a value is stored. The new reader keeps dispatching on defValue, so a null default still falls to the final branch and returns null. An unsupported default type is still returned unread. The doc comment on readPrefValue stays true, and I only add a sentence saying the result now carries the default's type.

The generic cast needs care. Each branch produces a value of the same type as the default that selected it. getInt yields an Integer for an Integer default, getString a String, getLong a Long, getFloat a Float, getBoolean a Boolean, getStringSet a Set. The else branch yields defValue itself. So the unchecked cast to T matches what the old explicit casts in the getters did. The compiler still inserts the checkcast at each call site, so a wrong type would fail where it failed before. Mismatched stored types behave as they do now: the ClassCastException comes from inside SharedPreferences' own typed getter, and that call is unchanged.

Type inference at the call sites is straightforward. getFocusBoolean passes a primitive boolean, which boxes to Boolean, so T is Boolean and the result unboxes on return. The same holds for int and long. getFocusLong is declared with a long parameter, so callers that pass the int literal 0 for HAD_FOCUS_MILLIS still compile through ordinary widening before the generic call. getFocusStringSet passes a Set<String>, so T is Set<String>. The only caller of readPrefValue is this class, so making it generic affects nothing outside.

The public signatures stay the same: putFocusValue, putPrefValue and the five getters keep their names, parameters and return types. A call like getFocusInt(mContext, "DURATION_PICKER", 9) on a device with nothing stored returns 9 today. The Integer default selects getInt, getInt returns 9, and the getter casts and unboxes it. After the change the same branch yields 9 into the local, the generic cast makes it Integer, and the getter returns 9. If 15 was stored, both versions return 15.

On the write side, putFocusValue(context, "FOCUS_THEME", "Finish chapter three") opens FOCUS_SP today, takes the String branch, calls putString and applies. After the change openEditor opens the same file through the same fallback, putTypedValue takes the same String branch, and putPrefValue applies. A later getFocusString for FOCUS_THEME with an empty default returns "Finish chapter three" in both cases. A null value, or an unsupported type such as a Double, still matches no branch, so nothing is put but apply still runs. That is what putPrefValue's comment promises, so the comment stays as it is.

The comment in putPrefValue about apply making the value visible at once and writing it to disk asynchronously still describes the line right below it, so it stays next to that call. The comment on putTypedValue states that it chooses the typed put, that a Set is written as a string set, and that any other type or null puts nothing. I don't want to repeat putPrefValue's documentation.

In importFocusSettings, the early return on a null JSON object stays first, before any file is opened. That matches the current order, so a null argument still touches no storage. The import's doc comment says an unavailable editor makes it do nothing, and that is still true: openEditor returns null both when the preferences object is null and when edit() returns null, and the import returns on that null.

A test should pin several things. Each typed getter should return a stored value of its type and its default when the key is absent, including getFocusLong with a negative default as the existing system test uses it. getFocusString with a null default should still return null after a string is stored under the key. putFocusValue with a Set should round-trip through getFocusStringSet, and with a null value it should leave an existing entry untouched. importFocusSettings should still write SHOW_GUIDE as false for a JSON object with HAD_SHOW_GUIDE true, and should still leave the whitelist alone when its key is absent. All of these hold under the present code, so they guard the refactor rather than a change in behaviour.

@@ -26,8 +26,13 @@
  */
 public final class FocusPrefs {
 
+    /**
+     * Name of the private preferences file that holds every focus-mode setting.
+     */
+    private static final String FOCUS_SP = "FOCUS_SP";
+
     public static <T> void putFocusValue(final Context context, String key, T value) {
-        putPrefValue(context, "FOCUS_SP", key, value);
+        putPrefValue(context, FOCUS_SP, key, value);
     }
 
     /**
@@ -36,14 +41,21 @@
      * as a string set, so its elements must be strings.
      */
     public static <T> void putPrefValue(final Context context, String spName, String keyValue, T value) {
-        SharedPreferences sp = openPreferences(context, spName, Context.MODE_PRIVATE);
-        if (sp == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor(context, spName);
         if (editor == null) {
             return;
         }
+        putTypedValue(editor, keyValue, value);
+        // apply makes the value visible to later reads at once and writes it to disk
+        // asynchronously.
+        editor.apply();
+    }
+
+    /**
+     * Chooses the typed put from the runtime type of value. A Set is written as a string set.
+     * Any other type, or null, puts nothing.
+     */
+    private static void putTypedValue(SharedPreferences.Editor editor, String keyValue, Object value) {
         if (value instanceof Integer) {
             editor.putInt(keyValue, (Integer) value);
         } else if (value instanceof String) {
@@ -57,21 +69,18 @@
         } else if (value instanceof Set) {
             editor.putStringSet(keyValue, (Set<String>) value);
         }
-        // apply makes the value visible to later reads at once and writes it to disk
-        // asynchronously.
-        editor.apply();
     }
 
     public static boolean getFocusBoolean(final Context context, String keyValue, boolean def) {
-        return (Boolean) readPrefValue(context, "FOCUS_SP", keyValue, def);
+        return readPrefValue(context, FOCUS_SP, keyValue, def);
     }
 
     public static int getFocusInt(final Context context, String keyValue, int def) {
-        return (Integer) readPrefValue(context, "FOCUS_SP", keyValue, def);
+        return readPrefValue(context, FOCUS_SP, keyValue, def);
     }
 
     public static long getFocusLong(final Context context, String keyValue, long def) {
-        return (Long) readPrefValue(context, "FOCUS_SP", keyValue, def);
+        return readPrefValue(context, FOCUS_SP, keyValue, def);
     }
 
     /**
@@ -89,43 +98,55 @@
         }
     }
 
+    /**
+     * Opens spName the same way the readers do and starts an edit. Returns null when either the
+     * file or its editor is unavailable, so the caller writes nothing.
+     */
+    private static SharedPreferences.Editor openEditor(final Context context, String spName) {
+        SharedPreferences sp = openPreferences(context, spName, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return null;
+        }
+        return sp.edit();
+    }
+
     public static String getFocusString(final Context context, String keyValue, String def) {
-        return (String) readPrefValue(context, "FOCUS_SP", keyValue, def);
+        return readPrefValue(context, FOCUS_SP, keyValue, def);
     }
 
     public static Set<String> getFocusStringSet(final Context context, String keyValue, Set<String> def) {
-        return (Set<String>) readPrefValue(context, "FOCUS_SP", keyValue, def);
+        return readPrefValue(context, FOCUS_SP, keyValue, def);
     }
 
     /**
      * The runtime type of the default picks the typed getter, so the default must match the stored
      * type. A null default matches no branch, so null comes back even when a value is stored.
-     * Other unsupported types return the default unread.
-     */
-    private static <T> Object readPrefValue(final Context context, String spName, String keyValue, T defValue) {
+     * Other unsupported types return the default unread. The result has the type of the
+     * default, so the typed getters need no cast.
+     */
+    private static <T> T readPrefValue(final Context context, String spName, String keyValue, T defValue) {
         SharedPreferences sp = openPreferences(context, spName, Context.MODE_PRIVATE);
         if (sp == null) {
             return defValue;
         }
+        final Object value;
         if (defValue instanceof Integer) {
-            return sp.getInt(keyValue, (Integer) defValue);
-        }
-        if (defValue instanceof String) {
-            return sp.getString(keyValue, (String) defValue);
-        }
-        if (defValue instanceof Long) {
-            return sp.getLong(keyValue, (Long) defValue);
-        }
-        if (defValue instanceof Float) {
-            return sp.getFloat(keyValue, (Float) defValue);
-        }
-        if (defValue instanceof Boolean) {
-            return sp.getBoolean(keyValue, (Boolean) defValue);
-        }
-        if (defValue instanceof Set) {
-            return sp.getStringSet(keyValue, (Set<String>) defValue);
-        }
-        return defValue;
+            value = sp.getInt(keyValue, (Integer) defValue);
+        } else if (defValue instanceof String) {
+            value = sp.getString(keyValue, (String) defValue);
+        } else if (defValue instanceof Long) {
+            value = sp.getLong(keyValue, (Long) defValue);
+        } else if (defValue instanceof Float) {
+            value = sp.getFloat(keyValue, (Float) defValue);
+        } else if (defValue instanceof Boolean) {
+            value = sp.getBoolean(keyValue, (Boolean) defValue);
+        } else if (defValue instanceof Set) {
+            value = sp.getStringSet(keyValue, (Set<String>) defValue);
+        } else {
+            value = defValue;
+        }
+        // Every branch yields the same type as the default that selected it.
+        return (T) value;
     }
 
     /**
@@ -138,11 +159,7 @@
         if (jsonObj == null) {
             return;
         }
-        SharedPreferences sp = openPreferences(context, "FOCUS_SP", Context.MODE_PRIVATE);
-        if (sp == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor(context, FOCUS_SP);
         if (editor == null) {
             return;
         }
